The packing test for `ep_i` compares whole encoded strings built from several params at once. When such a check fails, the message shows two short strings and does not say which param has the wrong code or has spilled into a neighbour's bits. Each param should also be checked alone, with its expected numeric code and every other field at zero. A failure should name the param and value at fault. The existing checks must stay.

The only view that this test has of the optimizer's output is `epI`, which returns the raw `ep_i` string. The checks in `packsEachRuleIntoItsBits` set several params together: `known` starts with `device_type`, `connection_type` and `os_name`, and the last check sets `personalized_ads` and `limit_ad` in the same bundle. One wrong code changes a character or two of the string, and the reader has to decode it by hand against the comment that lists the bit widths. That comment is the only description of the layout, and no code uses it.

I want to turn that comment into data. A map from param name to width, in packing order, carries the same facts: 2, 3, 1, 1, 1, 8, 5, 1 and 2 bits, which add up to 24. A small helper can then decode the Base64 text, join the bytes into one `Int` and cut out each field by its width. The comment above the test becomes redundant, so its content moves to the map, where a wrong width makes a check fail.

Take `device_type` set to `phone` with nothing else. By that layout, code 1 in the top two bits gives `QAAA` from `epI`, while a wrong code 2 would give `gAAA`, and neither string says much to a reader. Through the new helper the same bundle gives 1 for `device_type` and 0 for the other eight names. For `locale` set to `en-OM` the string should be `AP8A`, whose bytes are 0, 255 and 0. The packed number is 65280, the shift for `locale` is 8, and the helper returns 255 for it.

I could instead add one expected string per param, which needs no decoding. That would repeat today's weakness, because every expected value would have to be worked out by hand and a failure would still be unreadable. Comparing full maps is better: it checks the code of the param under test, and it also shows any bit that lands in another field. With the param and value as the assertion message, the failing case is named at once.

A few details need care. Bytes are signed in Kotlin, so each one has to be masked with `0xFF` before it is joined, otherwise 255 would fill the higher bits with ones. The fields must be cut in the order of the map, which holds because `mapOf` keeps insertion order. `epI` returns a nullable `String`, so the helper should fail clearly when `ep_i` is absent. The existing string checks still have a purpose, because they pin the exact encoded text, so I leave them alone.

The new test should cover a low and a high code wherever a field is wider than one bit, for example 1 and 7 for `connection_type`, or 1 and 31 for `timezone`. The value `0` for `limit_ad` belongs there too, since it must leave every field at zero. I also want the set of tested names compared with the names in the layout, so that a field added to the layout later cannot be left without a case. Only the test changes, so the optimizer's behaviour is unaffected.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class EtsParamsOptimizerTest {
@@ -18,7 +19,23 @@
     private fun epI(params: Bundle): String? =
         EtsEvent("e", params, 0L, false).also(optimizer::modifyEvent).params.getString("ep_i")
 
-    /** Mappers in order: device 2 bits, connection 3, os 1, personalized 1, limit_ad 1, locale 8, timezone 5, installer 1, mediation 2. */
+    /** Bits of each mapper in order, from the highest bits of ep_i to the lowest. */
+    private val fieldWidths = mapOf(
+        "device_type" to 2, "connection_type" to 3, "os_name" to 1, "personalized_ads" to 1, "limit_ad" to 1,
+        "locale" to 8, "timezone" to 5, "installer" to 1, "mediation" to 2
+    )
+
+    /** Splits ep_i into the code of each param, so that a failed check names the field. */
+    private fun codes(params: Bundle): Map<String, Int> {
+        val packed = Base64.getDecoder().decode(checkNotNull(epI(params)))
+            .fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+        var shift = fieldWidths.values.sum()
+        return fieldWidths.mapValues { (_, width) ->
+            shift -= width
+            (packed shr shift) and ((1 shl width) - 1)
+        }
+    }
+
     @Test
     fun packsEachRuleIntoItsBits() {
         val known = bundleOf(
@@ -47,4 +64,24 @@
                 "personalized_ads" to "1", "limit_ad" to "1"))
         )
     }
+
+    @Test
+    fun eachParamAloneFillsOnlyItsOwnField() {
+        val cases = listOf(
+            Triple("device_type", "phone", 1), Triple("device_type", "server", 3),
+            Triple("connection_type", "wifi", 1), Triple("connection_type", "mobile_vpn", 7),
+            Triple("os_name", "android", 1), Triple("personalized_ads", "1", 1),
+            Triple("limit_ad", "0", 0), Triple("limit_ad", "1", 1),
+            Triple("locale", "en-US", 1), Triple("locale", "en-OM", 255),
+            Triple("timezone", "UTC+02:00", 1), Triple("timezone", "UTC-03:30", 31),
+            Triple("installer", "com.android.vending", 1),
+            Triple("mediation", "applovinmax", 1), Triple("mediation", "levelplay", 2)
+        )
+        // Every field of the layout needs a case of its own
+        assertEquals(fieldWidths.keys, cases.map { it.first }.toSet())
+        val empty = fieldWidths.mapValues { 0 }
+        for ((name, value, code) in cases) {
+            assertEquals("$name=$value", empty + (name to code), codes(bundleOf(name to value)))
+        }
+    }
 }
